The reconnect behaviour of the signaling connection cannot be tuned. The backoff always starts at 500 ms and is capped at 2000 ms, and the client moves to the next server only once its attempt counter reaches 2. Apps on flaky mobile networks, or deployments with many servers, may want a gentler or faster backoff, or an earlier switch. Callers should be able to set the starting delay, the cap and the switch threshold on a connection, with bad values rejected. The setting must survive the reconnect chain, and the defaults must behave as they do now.

Today the reconnect policy is spread across `run()` as bare numbers. A successful connect sets `handler.retryDelay = 500`. After the sleep in the disconnect block, the delay is doubled and clamped with `> 2000`. The same literal 2 appears twice. `handler.client.attempts >= 2` decides when the current IP goes into `ServerList.triedIps`, and `client.attempts >= 2` decides when `serverIndex` advances. Nothing outside the class can influence any of these, and the comments around them repeat the numbers. So the policy is fixed for every user of the SDK.

I want three values per connection: an initial delay, a maximum delay, and the attempt count at which the server is switched. They start at 500, 2000 and 2, so a caller who never touches them gets exactly the current sequence. The disconnect block sleeps on the current delay first and doubles it afterwards, so the sleeps still come out as 500, 1000, 2000, 2000. With 250 and 4000 they become 250, 500, 1000, 2000, 4000, 4000. The doubled value of 8000 is clamped back to 4000.

The values have to live somewhere that survives reconnects. Each reconnect builds a brand-new `ConnectionThread` and hands it to `client.connection`, the message queue and the monitor, so a setting kept only on the first thread would disappear after the first disconnect.

One option is static fields, like `sslFactory`. I reject that, because the statics already cause trouble: the first secure instance decides the factory for everyone, and tests have to reset `sslFactory` by hand. Instead the values become private instance fields. The disconnect block copies them onto `nextThread` right after constructing it and before `start()`. Starting the thread orders those writes before anything the new thread reads, so plain fields are enough.

The copy deliberately assigns the fields directly rather than calling the public setter. The setter also resets `handler.retryDelay`, so using it during a reconnect would throw away the backoff the chain has built up and restart at the initial delay on every hop.

The setter is `setRetryPolicy(initialRetryDelay, maxRetryDelay, attemptsBeforeSwitch)`. It resets `handler.retryDelay` because the handler's own starting value is probably 500. If a connection fails before it ever succeeds, the success branch never runs, and the first sleep would otherwise ignore a custom initial delay. The `handler` field's comment already requires the handler to be non-null, so the setter dereferences it like `run()` does. Three small getters let tests and callers read the policy back.

Validation matters because these numbers feed `Thread.sleep` and the doubling. A zero or negative initial delay would sleep 0 and then double 0 forever, or hand a negative value to `sleep`, which throws `IllegalArgumentException` inside the synchronized block and kills the reconnect chain. A maximum below the initial delay makes no sense.

A maximum close to `Integer.MAX_VALUE` has a subtler problem. If `handler.retryDelay` is an int, `retryDelay *= 2` can overflow to a negative number. That negative value is not `> maxRetryDelay`, so it escapes the clamp and reaches `sleep` on the next round. Limiting the maximum to `Integer.MAX_VALUE / 2` keeps every doubled value representable. An attempt threshold below 1 is also rejected: at 0, `client.attempts >= 0` would be true even right after the reset to -1 and increment, so the index would move on every disconnect, and that is better requested as 1. All violations throw `IllegalArgumentException` with the offending value.

I keep the fields as `int` so that assigning them to `handler.retryDelay` compiles whether that field is an int or a long. The comparison `( handler.retryDelay *= 2 ) > maxRetryDelay` works either way. `client.attempts` is compared against an int, just as it is against the literal 2 now.

The attempt threshold shows how the counter really moves. After a successful session `client.attempts` is 0. With the default of 2, the first disconnect sees 0, reconnects to the same server and increments to 1. The next failure sees 1, again stays, and increments to 2. The third failure sees 2, marks the IP as tried, advances `serverIndex`, sets the counter to -1 and increments it back to 0. With a threshold of 1, the first failure stays on the same server and leaves the counter at 1. The second failure already switches. Both places that read the threshold must use the same field, so that an IP joins `triedIps` exactly when the switch happens and the -100 error still fires after every server has been tried.

Several comments state the old numbers and become false once the numbers are configurable, so I rewrite them to refer to the policy. These are the reset comment on success, the "Once client.attempts reaches 2" explanation, the three-server example, the backoff sequence, the "after two failed attempts" line, and the note about what the new thread inherits. The default sequence stays in the comments as an example, because it is still what most callers get.

What stays untouched: the sleep still runs under `MilatroGlobals.syncLock`, the index still wraps the same way, and the -1 default address is still only reached at the start. The message framing, the authentication fields and the certificate handling do not change. `ConnectHandler` builds a fresh `ConnectionThread` through the public constructor on its own path, so that path probably starts with the defaults unless it copies the policy too. That still has to be checked, but it is outside the chain this class manages.

A test should pin down several things. Defaults give sleeps of 500, 1000, 2000, 2000 and a switch once the counter reaches 2. The setter rejects 0, a maximum below the initial delay, a maximum above `Integer.MAX_VALUE / 2`, and a threshold of 0. After `setRetryPolicy(250, 4000, 1)`, `handler.retryDelay` is 250, and a forced disconnect produces a `client.connection` whose getters report 250, 4000 and 1. A successful connect resets the handler delay to the custom initial value rather than to 500.

@@ -98,6 +98,58 @@
      */
     public static SSLSocketFactory sslFactory;
     public static HostnameVerifier hostVerifier;
+    
+    /**
+     * Reconnect policy. The backoff starts at initialRetryDelay milliseconds, doubles after each
+     * sleep and is capped at maxRetryDelay. Once client.attempts reaches attemptsBeforeSwitch the
+     * current server counts as tried and the next one in the list is chosen. The defaults of 500,
+     * 2000 and 2 keep the long-standing behaviour. Each reconnect thread copies these values from
+     * the thread that spawned it.
+     */
+    private int initialRetryDelay = 500;
+    private int maxRetryDelay = 2000;
+    private int attemptsBeforeSwitch = 2;
+    
+    /**
+     * Sets the reconnect policy for this thread and every reconnect thread it spawns. Call it
+     * before start(). The handler's current delay is reset to initialRetryDelay so even the first
+     * reconnect uses the new value. maxRetryDelay is limited to Integer.MAX_VALUE / 2 so doubling
+     * the delay can never overflow.
+     */
+    public void setRetryPolicy( int initialRetryDelay, int maxRetryDelay, int attemptsBeforeSwitch )
+    {
+        if ( initialRetryDelay <= 0 )
+        {
+            throw new IllegalArgumentException( "initialRetryDelay must be positive: " + initialRetryDelay );
+        }
+        if ( maxRetryDelay < initialRetryDelay || maxRetryDelay > Integer.MAX_VALUE / 2 )
+        {
+            throw new IllegalArgumentException( "maxRetryDelay out of range: " + maxRetryDelay );
+        }
+        if ( attemptsBeforeSwitch < 1 )
+        {
+            throw new IllegalArgumentException( "attemptsBeforeSwitch must be at least 1: " + attemptsBeforeSwitch );
+        }
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.attemptsBeforeSwitch = attemptsBeforeSwitch;
+        handler.retryDelay = initialRetryDelay;
+    }
+    
+    public int getInitialRetryDelay()
+    {
+        return initialRetryDelay;
+    }
+    
+    public int getMaxRetryDelay()
+    {
+        return maxRetryDelay;
+    }
+    
+    public int getAttemptsBeforeSwitch()
+    {
+        return attemptsBeforeSwitch;
+    }
 
     
     public ConnectionThread( ConnectionHandler handler, String host, int port, boolean secure, String sslAcceptedIP, InputStream mutalAuthFile, boolean useDefaultMutalAuthFile ) 
@@ -311,8 +363,8 @@
         
         if( errorOccured == false && socket.isConnected() )
         {
-            // A successful connect resets the backoff to 500 ms and client.attempts to 0.
-            handler.retryDelay = 500;
+            // A successful connect resets the backoff to initialRetryDelay and client.attempts to 0.
+            handler.retryDelay = initialRetryDelay;
             MilatroClient client = handler.client;
             client.attempts = 0;
             
@@ -410,10 +462,10 @@
             {
                 listener.onConnectionDisconnected( client, handler.reconnecting );
             }
-            // Once client.attempts reaches 2, the current server's IP counts as tried. When every server
-            // has been tried, error -100 is reported once, until a successful connect clears
-            // errorReported.
-            if ( handler.client.attempts >= 2 )
+            // Once client.attempts reaches attemptsBeforeSwitch (2 by default), the current server's
+            // IP counts as tried. When every server has been tried, error -100 is reported once,
+            // until a successful connect clears errorReported.
+            if ( handler.client.attempts >= attemptsBeforeSwitch )
             {
                 // ServerList.currentAddress must already be set. The contains check keeps each IP
                 // in triedIps at most once, so its size counts distinct IPs.
@@ -421,9 +473,9 @@
                 {
                     ServerList.triedIps.add( ServerList.currentAddress.getIp() );
                 }
-                // Example with 3 servers: each IP is added once its server reaches two attempts,
-                // so -100 fires when the third distinct IP is added. errorReported then keeps
-                // further failures silent.
+                // Example with 3 servers: each IP is added once its server reaches the
+                // attemptsBeforeSwitch threshold, so -100 fires when the third distinct IP is
+                // added. errorReported then keeps further failures silent.
                 if ( ServerList.triedIps.size() == ServerList.servers.size() && !handler.errorReported )
                 {
                     handler.errorReported = true;
@@ -444,19 +496,20 @@
                 {
                     Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // The delay doubles after each sleep and is capped at 2000 ms, giving 500, 1000,
-                // 2000, 2000. A successful connect resets it to 500.
-                if ( ( handler.retryDelay *= 2 ) > 2000 )
-                {
-                    handler.retryDelay = 2000;
+                // The delay doubles after each sleep and is capped at maxRetryDelay. With the
+                // defaults this gives 500, 1000, 2000, 2000. A successful connect resets it to
+                // initialRetryDelay.
+                if ( ( handler.retryDelay *= 2 ) > maxRetryDelay )
+                {
+                    handler.retryDelay = maxRetryDelay;
                 }
                 
-                //after two failed attempts move on to the next server in the list
+                //once attemptsBeforeSwitch is reached move on to the next server in the list
                 int serverIndex = client.serverIndex;
                 // The server index wraps from -1 or the last index to 0 and otherwise advances.
                 // With 3 servers, index 2 is greater than 1, so it becomes 0. client.attempts is set to
                 // -1 so the increment at the end leaves it at 0.
-                if ( client.attempts >= 2 )
+                if ( client.attempts >= attemptsBeforeSwitch )
                 {
                     if ( serverIndex == -1 || serverIndex > ServerList.servers.size() - 2 )
                     {
@@ -548,9 +601,15 @@
                     ip = ipv6;
                 }
                 
-                // The new thread reuses this thread's secure flag and the client's certificate
-                // settings. Those certificate arguments matter only if sslFactory is still null.
+                // The new thread reuses this thread's secure flag, its reconnect policy and the
+                // client's certificate settings. Those certificate arguments matter only if
+                // sslFactory is still null.
                 ConnectionThread nextThread = new ConnectionThread( handler, ip, port, this.secure, sslAcceptedIP, client.mutalAuthFile, client.useDefaultMutalAuthFile );
+                // The policy is copied field by field rather than through setRetryPolicy, which
+                // would reset the backoff the chain has built up.
+                nextThread.initialRetryDelay = this.initialRetryDelay;
+                nextThread.maxRetryDelay = this.maxRetryDelay;
+                nextThread.attemptsBeforeSwitch = this.attemptsBeforeSwitch;
                 // The client, message queue and monitor are switched before the new thread starts,
                 // so each of them refers to it rather than to this finished thread.
                 client.connection = nextThread;
